If the QQ sign-in does not reach a login, the screen just stays open with nothing on it. That happens when the user cancels QQ authorization, when authorization fails, when the binding reply is unusable, when binding fails with a status other than 2, and when the login request fails. The caller gets no result and the user gets no message. Worse, a response whose openid cannot be read can still send binding with an openid left over from an earlier sign-in. Every failed path should end the screen with a short message and give the caller a cancelled result with a reason it can read.

The activity chains three asynchronous steps: QQ authorization through the Tencent SDK, the binding request 2002, and the login request 2004. Only one outcome closes the screen, a 2004 arrival, which saves the LoginInfo, sets RESULT_OK and calls finish. Every other outcome stops the chain silently. onCancel and onError have empty bodies. In onDataArrival, a 2002 reply with null data or an empty card_status simply breaks. In onDataFailed, a 2002 failure with any status other than 2 breaks, and 2004 falls into the empty default. Each of these leaves the user on an empty layout, since initUI sets nothing up, with no word about what went wrong.

The existing comment in onDataFailed already says this out loud: any other failure status, and any failure of the login request, ends the flow with no message and no result. That is the gap I want to close. JumpCenter builds the intent that launches this activity and probably starts it for a result. Such a caller can only react once the activity finishes. Today it waits until the user presses back.

There is a second, quieter problem in onComplete. QQ_OPENID is static, and the comment in onComplete says that if getString throws, QQ_OPENID keeps whatever it held before. After that the isEmpty check decides whether binding is sent. So after one successful sign-in in the process, a later response whose openid cannot be read still passes the isEmpty check. It sends binding and then login with the earlier user's openid. onComplete also calls response.toString() before its null check, so a null response throws before the check is reached. Both belong to the same job: the openid step should either produce a fresh, non-empty openid or end the flow as a failure.

I want one private helper that every failure path calls, and no scattered finish calls. It shows the message as a Toast, builds an Intent, puts the message under a public key, sets RESULT_CANCELED and calls finish. A single place keeps the behaviour uniform, and it gives me one spot to stop a second result. The helper returns at once when isFinishing() is true. If a late SDK callback or a network reply arrives after the screen has already decided its outcome, it cannot show a second Toast or overwrite the result.

I considered reusing RESULT_OK with an error flag, but callers that already treat RESULT_OK as a successful login would then misread a failure. RESULT_CANCELED is what the activity already yields today when the user backs out, so callers that ignore the new extra behave exactly as they do after a back press. The reason goes into the result intent under a public constant. Callers that want it can read it by that key, and nothing about the success intent changes.

The messages become private constants next to PLATFORM_BINDED_PLZ_LOGIN, written in Chinese like it: one each for cancelled authorization, failed authorization, a missing openid, a binding failure and a login failure. I keep PLATFORM_BINDED_PLZ_LOGIN untouched even though nothing in the class reads it, because other code may rely on it. For onError, the SDK's UiError carries an errorMessage. When it is non-empty I append it to the authorization-failed text after a full-width colon, so the user sees the SDK's own explanation. A null error or an empty message falls back to the plain text.

In onComplete I clear QQ_OPENID to null before reading the response. I then read openid only when the response is non-null and has the key, and end with a single isEmpty check. An empty openid calls the helper with the missing-openid message and returns. A non-empty one sends 2002 as before. This also changes one case the old code let through: a response without an openid key used to do nothing at all, and now it ends the flow. I update the comment on the static field to say that onComplete clears it before reading a new value, and I rewrite the comment in onComplete to match. Dropping the stray response.toString() call only matters for a null response. It threw before, and now it ends the flow cleanly.

For the 2002 arrival I fold the two nested checks into one condition that also checks the cast object for null. When data and card_status are present, 2004 is sent exactly as today. Otherwise the helper ends the flow with the binding-failed message. I adjust the comment there, because "the activity stays open" is no longer true. For the 2004 arrival I add a null check on loginInfo before AppUtils.updateIMAccountStatus and Storage.saveUserInfo touch it. A null login result then ends the flow as a login failure and does not crash. This is the same failure reporting, applied to the one arrival that could otherwise take the app down.

In onDataFailed, the status 2 path still sends 2004. Any other status goes to the helper with the binding-failed message. I also require baseInfo to be non-null before reading status. If NetUtils.parseJson cannot make sense of the reason it probably returns null, and today that would throw instead of reporting. A new 2004 case calls the helper with the login-failed message. I rewrite the comment that promised no message and no result.

onDestroy stays as it is. It still asks Asimo to ignore both request numbers, and that matters more now, because the helper can finish the activity while a request is pending. The file header also needs mending. It lists only the success path, so I extend it to name the failure outcomes, the helper and the result key, so a reader of the header knows the screen always ends with a result.

Two examples show the difference. First, the user taps cancel on the QQ authorization page. Today onCancel does nothing, the empty layout stays up, and the caller only hears RESULT_CANCELED, with no data, once the user presses back. After the change the Toast shows "QQ授权已取消" and the activity finishes right away with RESULT_CANCELED. The result intent carries that same text under the new key. Second, binding fails with a reason whose status parses to 3. Today the 2002 branch of onDataFailed skips getDataFromServer and the screen stays. After the change the Toast shows "QQ账号绑定失败" and the caller gets RESULT_CANCELED with that text. A status of 2 still leads to the 2004 request, and a successful 2004 still yields RESULT_OK with the LoginInfo attached through IntentDataHelper, just as before.

A third example covers the stale openid. Suppose an earlier sign-in in the same process set QQ_OPENID to some value, and the next response has an openid key whose getString throws. Today QQ_OPENID keeps the old value and 2002 is sent for the wrong user. After the change QQ_OPENID is null at the isEmpty check, so no request goes out and the missing-openid message is shown.

Edge cases: the success path sets RESULT_OK and finishes without going through the helper, so its isFinishing guard never interferes with it. If the helper runs first and a success arrives afterwards, setResult on a finishing activity may still change what the caller sees. But Asimo is told in onDestroy to ignore both numbers, and the chain only sends 2004 on paths that do not call the helper, so that ordering should not occur. Back presses keep their default behaviour. A test should pin down, for each of onCancel, onError with and without an errorMessage, onComplete with no openid, with an empty openid and with an unreadable openid after an earlier successful one, the 2002 arrival without card_status, the 2002 failure with status 2 and with status 3, the 2004 failure and a null 2004 arrival, the result code and the extra text, and whether a request was sent.

@@ -3,8 +3,11 @@
  * server requests. localOnCreate starts the SDK login, and onComplete saves the openid and sends
  * the binding request, 2002. A binding reply with a card_status, or a binding failure with status
  * 2, sends the login request, 2004. Its LoginInfo is saved and handed back to the caller as the
- * activity result. Asimo reports back through onDataArrival and onDataFailed under the same
- * numbers, and onDestroy tells Asimo to ignore both.
+ * activity result. Every other outcome, a cancelled or failed authorization, a response without
+ * an openid, an unusable binding reply, a binding failure of another status or a failed login,
+ * ends the flow through finishWithFailure: a short message is shown and the caller gets
+ * RESULT_CANCELED with the reason under EXTRA_FAILURE_MESSAGE. Asimo reports back through
+ * onDataArrival and onDataFailed under the same numbers, and onDestroy tells Asimo to ignore both.
  */
 package obvinor.com.cn.activity.sns_qq;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -47,10 +51,21 @@
 
 	/**
 	 * Static, so the openid outlives this instance. getDataFromServer reads it for both requests,
-	 * so onComplete must set it before either request is sent.
+	 * so onComplete must set it before either request is sent. onComplete clears it before
+	 * reading a new one, so a value left over from an earlier sign-in is never sent.
 	 */
 	private static String QQ_OPENID = null;
 	private static final String PLATFORM_BINDED_PLZ_LOGIN = "平台已绑定请直接登录";
+
+	/**
+	 * Key of the failure reason in the result intent when the flow ends with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "sns_qq_failure_message";
+	private static final String QQ_AUTH_CANCELED = "QQ授权已取消";
+	private static final String QQ_AUTH_FAILED = "QQ授权失败";
+	private static final String QQ_OPENID_MISSING = "未获取到QQ用户信息";
+	private static final String QQ_BINDING_FAILED = "QQ账号绑定失败";
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败";
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -116,29 +131,35 @@
 
 	@Override
 	public void onCancel() {
-
+		finishWithFailure(QQ_AUTH_CANCELED);
 	}
 
 	@Override
 	public void onComplete(JSONObject response) {
-		response.toString();
-		// Only a response carrying openid goes on. If getString throws, QQ_OPENID keeps whatever
-		// it held before, and the isEmpty check below decides whether binding is sent.
+		// Only a response carrying a non-empty openid goes on. The openid of any earlier sign-in
+		// is cleared first, so a response whose openid cannot be read never reuses it.
+		QQ_OPENID = null;
 		if (response != null && response.has("openid")) {
 			try {
 				QQ_OPENID = response.getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (!TextUtils.isEmpty(QQ_OPENID)) {
-				getDataFromServer(2002);
-			}
-		}
+		}
+		if (TextUtils.isEmpty(QQ_OPENID)) {
+			finishWithFailure(QQ_OPENID_MISSING);
+			return;
+		}
+		getDataFromServer(2002);
 	}
 
 	@Override
 	public void onError(UiError error) {
-
+		String message = QQ_AUTH_FAILED;
+		if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+			message = QQ_AUTH_FAILED + "：" + error.errorMessage;
+		}
+		finishWithFailure(message);
 	}
 
 	@Override
@@ -147,16 +168,21 @@
 		case 2002: {
 			UserPlatformBinding userPlatFromBinding = (UserPlatformBinding) object;
 			// A successful binding leads to login only when data and card_status are present.
-			// Otherwise no further request is made and the activity stays open.
-			if (userPlatFromBinding.data != null) {
-				if (!TextUtils.isEmpty(userPlatFromBinding.data.card_status)) {
-					getDataFromServer(2004);
-				}
+			// Any other binding reply ends the flow as a binding failure.
+			if (userPlatFromBinding != null && userPlatFromBinding.data != null
+					&& !TextUtils.isEmpty(userPlatFromBinding.data.card_status)) {
+				getDataFromServer(2004);
+			} else {
+				finishWithFailure(QQ_BINDING_FAILED);
 			}
 			break;
 		}
 		case 2004: {
 			LoginInfo loginInfo = (LoginInfo) object;
+			if (loginInfo == null) {
+				finishWithFailure(QQ_LOGIN_FAILED);
+				break;
+			}
 			AppUtils.updateIMAccountStatus(getApplication(), this, loginInfo,
 					Global.sLastAccountUid);
 			Storage.saveUserInfo(loginInfo, this);
@@ -192,17 +218,40 @@
 			 * 
 			 * **/
 			BaseInfo baseInfo = NetUtils.parseJson(BaseInfo.class,reason.toString());
-			// Any other failure status, and any failure of the login request, ends the flow with
-			// no message and no result.
-			if (baseInfo.status == 2) {
+			// Any other failure status, or a reason that cannot be parsed, ends the flow as a
+			// binding failure.
+			if (baseInfo != null && baseInfo.status == 2) {
 				getDataFromServer(2004);
-			}
+			} else {
+				finishWithFailure(QQ_BINDING_FAILED);
+			}
+			break;
+		}
+		case 2004: {
+			// A failed login request ends the flow as a login failure.
+			finishWithFailure(QQ_LOGIN_FAILED);
 			break;
 		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends the QQ sign-in flow without a login: shows message, hands the caller RESULT_CANCELED
+	 * with message under EXTRA_FAILURE_MESSAGE and closes the activity. Does nothing once the
+	 * activity is already finishing, so a late callback cannot report a second result.
+	 */
+	private void finishWithFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
